The background offer test can mistake leftovers for results. Its overlay half accepts any window drawn over other apps and the first recorded start of the main activity, even if the earlier notification half caused them. Make that half count only what the second offer and the tap on it produce, and have the test fail if an overlay appears while the permission is missing.

The test handles two offers in one run. The first must arrive as a notification and is rejected, the second must arrive as an overlay and is accepted by a tap. The second half relies on two lookups that do not know when their evidence came about. `overlay()` returns the last `TYPE_APPLICATION_OVERLAY` view the window manager holds, and the wait for `back` takes the first intent in the queue of started activities whose class is `MainActivity`. Neither is compared with the state before the second offer or before the tap.

Suppose the app wrongly draws an overlay for the first offer and leaves it up, then draws nothing for the second. Today `Device.waitFor { overlay() }` returns the old view at once, and the text check passes because both halves look for the same "Oslo S" address. The queue has the same problem. If it holds a `MainActivity` intent without `START_TOUR_KEY` ahead of the one the tap causes, `firstOrNull` picks the older one, `getBooleanExtra` gives false, and the test fails although the app is right. If the older intent carries the key as true, the assertion on `back` passes even when the tap starts nothing.

I turn the overlay helper into `overlays()`, which lists every such window, and assert that the list is empty twice in the notification half. The first check comes while the notification is up, because an overlay that the reject closes would otherwise go unseen. The second comes after the `Device.run(1000)` that follows the reject, which also catches a window that appears late. Once the list is empty there, any view found after the second dispatch is new, so `overlays().lastOrNull()` is enough and I need not remember and compare views. Comparing against `emptyList<View>()` also makes a failure print the unexpected windows.

For the started activities I read the queue just before the click and assert that no intent in it asks for the tour. `nextStartedActivity` removes what it returns, and `none` goes through the whole sequence when nothing matches, so a passing check also empties the queue. With the two example queues, an old intent without the key is discarded and the wait sees only what follows, while an old intent with the key set to true fails right there. Filtering the later lookup on `START_TOUR_KEY` alone would cure the first case but still accept the second. I read the queue after the overlay has appeared, not before the dispatch, so that a start caused by merely showing the offer cannot count as the result of the tap.

Both reads of the queue share a small `started()` helper, which builds a fresh sequence on each call, as `generateSequence` without a seed can be iterated only once. The address check, the click and the assertion on `back` keep their meaning. The stricter checks assume that the app draws no other window over apps while the permission is off, which is probably so, since drawing one needs that permission.

@@ -24,9 +24,12 @@
 class OfferInBackgroundTest {
     @get:Rule val host = Device.Host()
 
-    /** The newest window drawn over other apps. */
-    private fun overlay(): View? = Shadow.extract<ShadowWindowManagerImpl>(Device.app.getSystemService(WindowManager::class.java)).views
-        .lastOrNull { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+    /** The windows drawn over other apps, the newest last. */
+    private fun overlays(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(Device.app.getSystemService(WindowManager::class.java)).views
+        .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+
+    /** The activities started and not read yet, the oldest first; reading one takes it off the queue. */
+    private fun started() = generateSequence { shadowOf(Device.app).nextStartedActivity }
 
     @Test
     fun offerComesAsNotificationOrOverlay() {
@@ -40,6 +43,7 @@
         val notifications = shadowOf(Device.app.getSystemService(NotificationManager::class.java))
         val notice = Device.waitFor { notifications.allNotifications.firstOrNull { it.fullScreenIntent != null } }
         assertEquals("New booking", notice.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Overlay without the permission", emptyList<View>(), overlays())
         val lock = Robolectric.buildActivity(TestDialogActivity::class.java, shadowOf(notice.fullScreenIntent).savedIntent).setup()
         Device.run(300)
         assertTrue(Device.texts(lock.get()).contains("Oslo S, Jernbanetorget 1, 0154 Oslo"))
@@ -48,16 +52,19 @@
         assertTrue(lock.get().isFinishing)
         lock.pause().stop().destroy()
         Device.run(1000)
+        // Still none after the reject, so an overlay found below belongs to the second offer.
+        assertEquals("Overlay without the permission", emptyList<View>(), overlays())
 
         // With it: the overlay; a tap on it accepts and brings the app back, which starts the tour.
         ShadowSettings.setCanDrawOverlays(true)
         Device.dispatch("offer")
-        val overlay = Device.waitFor { overlay() }
+        val overlay = Device.waitFor { overlays().lastOrNull() }
         assertTrue(Device.texts(overlay).contains("Oslo S, Jernbanetorget 1, 0154 Oslo"))
+        // Nothing has started the tour before the tap. This also empties the queue, so that
+        // the start found below is the one the tap causes.
+        assertTrue("Tour started before the tap", started().none { it.getBooleanExtra(MainActivity.START_TOUR_KEY, false) })
         overlay.shown().performClick()
-        val back = Device.waitFor {
-            generateSequence { shadowOf(Device.app).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
-        }
+        val back = Device.waitFor { started().firstOrNull { it.component?.className == MainActivity::class.java.name } }
         assertTrue(back.getBooleanExtra(MainActivity.START_TOUR_KEY, false))
         Device.comeBack(main, back)
         Device.waitFor { Device.texts(main).takeIf { "Meter" in it } }
